The clipboard loop sends any copied text of more than three words to the full translation panel whenever a dictionary mode is active. That threshold is fixed, and there is no way to turn the panel off. Someone who copies short phrases and wants them on the quick popup path, or who never wants the panel to open, has no option. The service should be able to choose the word limit when it creates the loop, including a way to turn the panel off entirely. Services that pass no limit should keep today's behaviour exactly.

Today the loop reads the clipboard. For text that does not yet carry the trailing "\0\0" marker, it counts the words with IntelligentService.countWords and tests `wordCount > 3 && AppSettings.getTranslationType() < 2`. If that holds, it builds an intent for FragmentDialogActivity with the translation panel fragment, starts it, marks the text, writes it back and continues. Otherwise, unless the service is suspended, the text goes down the quick path: translate, store in history, speak, then show a popup or window. The number 3 is hard-coded in the condition and repeated in the comment above it. The class header only says "when it is long".

So the split between the two paths cannot be changed. Someone who copies four-word phrases and prefers the popup cannot raise the limit. Someone who never wants a full activity jumping to the front from a background service cannot switch it off. The only control is the translation type, and changing that also changes which translator mode is used, so it is not a substitute.

I want the limit to belong to the loop instance, given when the runnable is built. The one-argument constructor is probably what the service uses today. It will delegate to a new two-argument constructor with a public DEFAULT_PANEL_WORD_LIMIT of 3, so existing construction behaves exactly as before. The limit is stored in a final field. It is read on every pass but never changes during the run, which matches how the runnable is set up once and then loops.

I considered reading the limit from AppSettings, the way the timeout is re-read each pass. That would need a new setting and storage that this class does not define. Stored settings are not something I should invent or reshape from here. A constructor argument keeps the change inside this class and lets the service decide where the value comes from later. I also considered a separate boolean to disable the panel. One integer where any negative value means "off" is simpler and has no contradictory combinations, such as a disabled panel that still carries a limit.

The decision itself moves into a small package-private static helper, opensPanel(wordCount, wordLimit). It returns false for a negative limit and otherwise returns `wordCount > wordLimit`. It takes no service and no settings, so a test in the same package can pin it directly. The translation type check stays in the loop, after the helper: `opensPanel(wordCount, panelWordLimit) && AppSettings.getTranslationType() < 2`. That keeps the old short-circuit order, so the settings read still happens only when the word count already qualifies.

When the panel is off, counting words serves no purpose. The loop then uses 0 instead of calling countWords. The helper rejects a negative limit before it looks at the count, so that placeholder never decides anything.

Two examples, assuming countWords counts whitespace-separated words. Take "the quick brown fox" in translation type 0. Today wordCount is 4, `4 > 3` holds and the panel opens. With the default limit the helper gets (4, 3) and returns true, so the panel still opens. With a limit of 5 it returns false, and the text is translated, logged, spoken and shown in the popup or AirWindow. With a limit of -1 the word count is skipped, the helper returns false, and the quick path runs. The same holds for "a b c" in translation type 0: today `3 > 3` is false and it takes the quick path. A limit of 0 makes the helper return true on (3, 0), so the panel opens.

Edge cases matter at the boundaries. Zero means any text with at least one word qualifies. Text counted as zero words still goes the quick way, since `0 > 0` is false. This covers the empty string that remains when reading the clipboard throws. Every negative value is treated the same, so a caller cannot pick an odd negative number that means something different. Translation types of 2 and above never open the panel, whatever the limit, because the type check is untouched. The marking before `continue` and everything on the quick path stay as they are, so handled text is still skipped on later passes either way.

Besides the condition, several comments have to change so they stay true. The class header should stop saying "when it is long" and name the word limit, its default of three and the negative case. The comment above the condition should stop saying "More than 3 words" and explain that the panel limit decides and that a negative limit skips counting. The new field, constant, constructor and helper each get short Javadoc in the style of the existing formatResult comment. The field named service is left as it is, and so is its assignment.

A test should pin the helper's table. With the default, (4, 3) gives true and (3, 3) gives false. The limit-0 cases (1, 0) and (0, 0) give true and false. A negative limit with any count, for example (100, -1), gives false. It should also check that DEFAULT_PANEL_WORD_LIMIT is 3, so the one-argument constructor keeps today's threshold.

@@ -1,10 +1,11 @@
 /*
  * Runs the clipboard watch loop of the background translation service. Once a second it checks the
  * idle timeout and then reads the clipboard. Text not yet carrying the handled marker is sent to
- * the full translation panel when it is long. Otherwise it is translated, logged to history,
- * spoken, and shown in a popup or window. After handling, the marked text is written back to the
- * clipboard so that later passes skip it. The loop runs while IntelligentService.running stays
- * true, and any exception stops it.
+ * the full translation panel when it has more words than the panel word limit (three unless the
+ * service passes another; a negative limit keeps every text on the quick path). Otherwise it is
+ * translated, logged to history, spoken, and shown in a popup or window. After handling, the
+ * marked text is written back to the clipboard so that later passes skip it. The loop runs while
+ * IntelligentService.running stays true, and any exception stops it.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import com.syderia.windowingsystem.IntelliWindow;
 
 public final class ServiceLoopRunnable implements Runnable {
+    /**
+     * Word limit used when the service gives none: texts of four or more words open the panel.
+     */
+    public static final int DEFAULT_PANEL_WORD_LIMIT = 3;
+
     private IntelligentService service;
 
+    /**
+     * Texts with more words than this open the full translation panel in a dictionary mode; a
+     * negative value turns the panel off.
+     */
+    private final int panelWordLimit;
+
     public ServiceLoopRunnable(IntelligentService intelligentService) {
+        this(intelligentService, DEFAULT_PANEL_WORD_LIMIT);
+    }
+
+    /**
+     * Creates the loop with its own panel word limit. Zero sends every text with at least one word
+     * to the panel in a dictionary mode, and any negative value keeps every text on the quick
+     * result path.
+     */
+    public ServiceLoopRunnable(IntelligentService intelligentService, int panelWordLimit) {
         service = intelligentService;
+
+        this.panelWordLimit = panelWordLimit;
     }
 
     @Override
@@ -119,11 +142,16 @@
 
                     // text already processed carries a trailing \0\0 marker
                     if (!text.contains("\0\0")) {
-                        int wordCount = IntelligentService.countWords(service, copiedData.toString());
-
-                        // More than 3 words in a dictionary mode (translation type below 2) open the
-                        // full translation panel instead of the quick result.
-                        if (wordCount > 3 && AppSettings.getTranslationType() < 2) {
+                        // With the panel turned off (a negative limit) the words are not counted
+                        // at all and every text goes to the quick result below.
+                        int wordCount = panelWordLimit < 0
+                                ? 0
+                                : IntelligentService.countWords(service, copiedData.toString());
+
+                        // More words than the panel limit in a dictionary mode (translation type
+                        // below 2) open the full translation panel instead of the quick result.
+                        if (opensPanel(wordCount, panelWordLimit)
+                                && AppSettings.getTranslationType() < 2) {
                             Intent intent = new Intent(Intent.ACTION_MAIN)
                                     .addCategory(Intent.CATEGORY_LAUNCHER)
                                     .setClass(service,
@@ -228,6 +256,19 @@
     }
 
     /**
+     * Tells whether a text of wordCount words goes to the full translation panel under the given
+     * limit, leaving the translation type aside. A negative limit never opens the panel; otherwise
+     * the text must have more words than the limit.
+     */
+    static boolean opensPanel(int wordCount, int wordLimit) {
+        if (wordLimit < 0) {
+            return false;
+        }
+
+        return wordCount > wordLimit;
+    }
+
+    /**
      * Builds the popup text from the result rows: each row gives field m, a newline, then field w.
      * With more than one row, a separator line follows every row, the last one included. A single
      * row yields m, a newline, and w, with nothing after.
